The SLA metrics model exposes its success and violation totals only as text. Any screen that wants the share of SLAs met or breached has to parse both strings, add them up and handle an empty period itself. It is easy to divide by zero there, or to show an unreadable total as a real zero.

Let the model provide both totals as numbers, their sum, and the success and violation percentages. When a figure cannot be worked out, that must be distinguishable from zero. The existing string properties, the JSON keys and the parcel contents must stay as they are.

The model keeps `totalSlaSuccess` and `totalSlaViolation` as strings that default to "0", each bound to its JSON key through `SerializedName`. That suits decoding, but these two totals are mostly interesting in relation to each other: how many SLAs were met out of all that were measured. Nothing next to the two properties answers that, so the arithmetic falls to whoever receives the object. `getSLAMetrics` returns a `Call<ZDSLAMetricsData>`, so this class is what a caller gets directly from the network layer, and it is the natural place for the calculation.

The calculation is short but easy to get wrong. A caller has to convert two strings, decide what to do if one does not parse, and avoid dividing by zero when nothing was measured. The defaults alone lead to that last case, because "0" and "0" add up to zero. If two screens made these decisions separately, they could show different percentages for the same response.

One alternative is to change the two properties to a numeric type. I reject it because callers that read or assign them as strings would stop compiling, and the values passed to `writeString` would change type as well. Keeping the strings as the only stored state and adding read-only properties beside them leaves existing code alone. I also don't want to store the computed numbers, since both totals are `var` and a stored percentage would become stale as soon as one of them was reassigned.

So every new property has only a getter and no initializer, which means Kotlin creates no backing field for it. That matters for Gson, which by default works on fields: the derived values neither expect a JSON key nor show up in serialized output. The parcel needs nothing new either, because the receiving side can derive the same numbers from the strings it reads. I will say so above `writeToParcel`, since someone adding a property here would reasonably wonder whether it has to be written there.

The main design question is what to return when a total is unreadable. Falling back to zero is tempting, but a violation total that fails to parse would then yield a perfect success rate, which is the most misleading result possible. I therefore make the counts nullable and let null carry through to the sum and both percentages. A negative number is not a meaningful count, so it is treated in the same way. The parsing helper accepts a nullable string, because Gson can put an explicit JSON null into a property that Kotlin declares as non-null.

An empty period is a different case from an unreadable one. With "0" and "0" both counts are 0 and their sum is 0, so a caller can see that nothing was measured. The two percentages are null, because neither 0 nor 100 percent would be true of an empty set. A caller that needs to tell the two cases apart can look at `evaluatedCount`, which is 0 in the first and null in the second.

Take a response with "45" successes and "15" violations. Today the object offers just those two strings, and joining them with a plus sign gives "4515". With the new properties, `successCount` is 45, `violationCount` is 15 and `evaluatedCount` is 60, so `successRate` is 75.0 and `violationRate` is 25.0. If the violation total arrives as "1,200" instead, `toLongOrNull` rejects the comma. `violationCount`, the sum and both rates are then null, while `successCount` is still 45.

I return the percentages as unrounded `Double` values on a scale of 0 to 100. The number of decimals and the percent sign are display decisions, and rounding here would take that choice away from the screen. I leave the fulfil and breach times out, because nothing in the model says which unit or text format they use, and a guess could produce plausible but wrong durations. The group entries in `slaMetricsData` also stay untouched, as these figures describe only the overall totals.

Tests should pin down the 45 and 15 case, the untouched defaults, one unreadable total and one negative total. Another test should reassign `totalSlaSuccess` after reading `successRate` and expect the new value on the next read. A parcel round trip should give equal rates on both sides, and a Gson round trip should show that none of the derived names appears in the JSON. The last two protect the decision to compute these values instead of storing them.

@@ -3,7 +3,8 @@
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel emits
  * the five string totals and then the detail array, and the parcel constructor reads them back in
  * that same order, so the two must change together; CREATOR is what Android calls to rebuild an
- * instance.
+ * instance. The counts and rates are computed from the string totals each time they are read, so
+ * they have no JSON key and take no part in the parcel.
  */
 package com.zoho.desk.internalprovider.dashboard
 
@@ -19,6 +20,19 @@
 
     @SerializedName("totalSlaViolation")
     var totalSlaViolation = "0"
+
+    /**
+     * totalSlaSuccess as a number, or null when the text is not a whole number of zero or more, so
+     * that an unreadable total is not mistaken for a real zero.
+     */
+    val successCount: Long?
+        get() = toCount(totalSlaSuccess)
+
+    /**
+     * totalSlaViolation as a number, or null under the same rule as successCount.
+     */
+    val violationCount: Long?
+        get() = toCount(totalSlaViolation)
 
     @SerializedName("groupedBy")
     var groupedBy = ""
@@ -37,6 +51,30 @@
     var slaMetricsData = arrayListOf<ZDSLAMetricsDetailData>()
 
     /**
+     * Successes and violations together, or null when either total is unreadable.
+     */
+    val evaluatedCount: Long?
+        get() {
+            val succeeded = successCount ?: return null
+            val violated = violationCount ?: return null
+            return succeeded + violated
+        }
+
+    /**
+     * Share of successes in evaluatedCount, from 0 to 100 and not rounded. Null when a total is
+     * unreadable or when nothing was evaluated, as neither 0 nor 100 would be true then.
+     */
+    val successRate: Double?
+        get() = toPercentage(successCount, evaluatedCount)
+
+    /**
+     * Share of violations in evaluatedCount, on the same scale and null in the same cases as
+     * successRate.
+     */
+    val violationRate: Double?
+        get() = toPercentage(violationCount, evaluatedCount)
+
+    /**
      * All five totals are strings, so a swapped read would not fail but would silently put, say,
      * the violation total into totalSlaSuccess.
      */
@@ -50,6 +88,9 @@
         slaMetricsData = (parcel.readParcelableArray(ZDSLAMetricsDetailData::class.java.classLoader) as Array<Parcelable>).mapTo(ArrayList<ZDSLAMetricsDetailData>()) { it as ZDSLAMetricsDetailData }
     }
 
+    /**
+     * The counts and rates are left out on purpose: the receiver derives them from these strings.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(totalSlaSuccess)
         parcel.writeString(totalSlaViolation)
@@ -71,5 +112,17 @@
         override fun newArray(size: Int): Array<ZDSLAMetricsData?> {
             return arrayOfNulls(size)
         }
+
+        // Gson can store a JSON null in a non-null property, hence the nullable parameter
+        private fun toCount(total: String?): Long? {
+            return total?.toLongOrNull()?.takeIf { it >= 0 }
+        }
+
+        private fun toPercentage(part: Long?, whole: Long?): Double? {
+            if (part == null || whole == null || whole == 0L) {
+                return null
+            }
+            return part * 100.0 / whole
+        }
     }
 }
